The date demo screen reads the clock and formats the time when it opens, then throws the result away: the only thing shown is a toast with a fixed text. A screen whose class name promises a date should display one. The activity title should show the current date and time, to the second, in the style of the device's language and in its time zone, and should keep itself up to date while the screen is visible. This takes the place of the static title. No updating should go on once the screen is no longer visible. The toast stays as it is.

At the end of onCreate the activity takes System.currentTimeMillis(), wraps it in a Date and stores the result of toString in formattedDate. Nothing in onCreate uses that variable afterwards. The toast that follows takes its text from getString with a resource id and no format arguments, so the time cannot reach the user that way. The work is done on every creation and its result is lost, in a class called DateButtonDemoActivity.

The smallest repair would be to put formattedDate into the toast. I decide against it because the toast already has a text of its own, and a short toast is gone after a moment. A time that is read once is also out of date a second later. The user gains something only if the value stays on screen and moves with the clock.

A text view would be the natural home for it, but that means adding a view to the layout and an id for it, both of which are outside this class. The activity title needs neither. setTitle comes with Activity, takes any text, and changes nothing in the view tree that the listeners are attached to. The cost is that the static title, probably a label from the manifest, is no longer seen while the screen is up. I accept that, since it is the point of the request.

For the refresh I use a Handler on the main looper and a Runnable that posts itself again. Setting a title belongs on the main thread, so a timer thread would only have to hand its work back there. The system's minute tick broadcast would be lighter, but it comes once a minute and the title is to show seconds. A fixed delay of 1000 ms would drift, because each run starts a little late and the lateness adds up until a second is skipped. So each run waits only for what is left of the current second.

Take a clock value of 1700000000250 on a device set to US English and UTC. Today onCreate builds a string for 22:13:20 on 14 November 2023, and the user sees none of it. With the new code the title reads roughly "Nov 14, 2023, 10:13:20 PM", with the exact punctuation depending on the platform's locale data. The remainder of 250 gives a delay of 750 ms, so the next run falls on the start of second 21. For a value of 1700000001000 the remainder is 0 and the delay is a full 1000 ms, so the delay is never zero and the Runnable cannot spin.

The format changes as well. Date.toString has a fixed English pattern, which is fine for a value nobody reads but poor for a title. DateFormat.getDateTimeInstance with MEDIUM for both parts follows the default locale and normally includes the seconds. I ask for a new instance at every refresh instead of keeping one in a field. It costs little once a second, and a change of the default time zone or locale is then picked up by the next refresh. Since the old string went nowhere, no one can depend on its shape.

The lifecycle decides where to start and stop. onStart runs after onCreate and again each time the screen comes back, so running the Runnable directly there gives a correct title at once and starts the chain. onStop removes the pending callback. Without that step the Runnable would go on posting itself for good, and the main looper would hold on to the activity after it is destroyed, for instance after a rotation. I choose onStart and onStop over onResume and onPause because an activity can be paused and still be visible, in split screen or behind a dialog, and a frozen clock there would look broken. The two calls come in pairs, so there is never more than one chain.

Clock jumps need no special handling. If the user sets the time back or forward, the next run reads the new value and shows it within about a second. If a run comes slightly early, it shows the old second once more and computes a very short delay, which puts it right. Should the activity's theme hide the title, nothing would appear, so the theme has to be checked. It is also worth trying the screen with a screen reader, as a title that changes every second could be tiresome there.

ClickHandler and FileDbClickListener both hold a public field of type DateButtonDemoActivity. The class keeps its name and superclass, and everything new in it is private apart from the two lifecycle overrides, so those fields are unaffected. What has to be checked is whether any listener sets the title itself, because the next refresh would overwrite it. The header comment describes reading the clock as part of the setup in onCreate, so it has to be reworded.

A test should launch the activity and check that the title is a date and time close to the current one, then let the main looper advance by a second and check that the title has moved on. It should then stop the activity, advance again and find the title unchanged, and start it once more and find the time current at once. A last check is that the toast still appears with the same text when the activity is created.

@@ -1,6 +1,7 @@
 /*
- * Wires nineteen click listeners of three kinds to views of one inflated layout, then reads the
- * clock, formats the time and shows a toast. ClickHandler and ViewClickAnimator instances receive
+ * Wires nineteen click listeners of three kinds to views of one inflated layout, then shows a
+ * toast. Between onStart and onStop the activity title shows the current date and time and is
+ * refreshed every second. ClickHandler and ViewClickAnimator instances receive
  * the view they are bound to. FileDbClickListener instances take only the activity. Listeners are
  * built in one pass and bound in a second pass, so each constructor call sits far from its
  * binding, and the ids in each pair must be kept matching when editing.
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import app.actions3.ViewClickAnimator;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.constants.CodeTable;
@@ -24,6 +28,23 @@
 import app.ui.FileDbClickListener;
 
 public class DateButtonDemoActivity extends Activity {
+
+    // Length of one title refresh period, in milliseconds.
+    private static final long TITLE_REFRESH_MS = 1000L;
+
+    // Posts to the main thread, where the title has to be set.
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the current time and posts itself again. Active only between onStart and onStop.
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            setTitle(formatTimestamp(now));
+            // Wait only for the rest of the current second, so that late runs do not add up.
+            titleHandler.postDelayed(this, TITLE_REFRESH_MS - now % TITLE_REFRESH_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,14 +99,31 @@
         findViewById(CodeTable.ztmakvhhddblozbthosrpa).setOnClickListener(i18);
         findViewById(CodeTable.yypzmuptqiecxbbpiwiv).setOnClickListener(i19);
 
-        // Milliseconds since the Unix epoch, read once per onCreate.
-        long currentTimestamp = System.currentTimeMillis();
-        // Date.toString renders the instant in the default time zone with the fixed pattern "EEE
-        // MMM dd HH:mm:ss zzz yyyy". The output therefore depends on the device's zone setting.
-        String formattedDate = new Date(currentTimestamp).toString();
-
         // The toast text comes from a string resource and is shown briefly each time onCreate
         // runs.
         Toast.makeText(DateButtonDemoActivity.this, getString(ResourceIds.wyhymnrmjpnbktpemzdxibixm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first refresh runs at once, so the title is never out of date when the screen
+        // appears. It also schedules the following ones.
+        titleRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending refresh. Otherwise it would repeat forever and the main looper would
+        // keep this activity in memory.
+        titleHandler.removeCallbacks(titleRefresh);
+        super.onStop();
+    }
+
+    // Renders milliseconds since the Unix epoch in the default locale and time zone. The format is
+    // created anew each time, so a change of either setting shows up at the next refresh.
+    private static String formatTimestamp(long timestamp) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format(new Date(timestamp));
+    }
 }
